The char trie search crashes on input that contains any character outside its 256-slot child table. A search over text with, say, a Cyrillic letter or a euro sign fails with an array index exception instead of simply not matching. The search is meant to report a miss as an empty list. Callers feed it arbitrary text and rely on that, so an out-of-table character should behave like any other character with no child: the search returns an empty list. Case-insensitive lookups should still find a child whenever the lower-case form of the character has one.

The search walks from `root` one character at a time. For each character that does not trip `stopPredicate`, it indexes `trieNode.childTable[cCharAt]` directly. The comment there says the table has 256 slots, so the character "must be below 256". Nothing enforces that. A `char` can be anything up to 0xFFFF. Once the input holds a character at or above the table length, the array access throws `ArrayIndexOutOfBoundsException` before the miss branch runs. The miss branch is the place that returns `CollectionsKt.emptyList()`, and it is never reached. A caller that passes user text with a non-Latin-1 character gets a crash where it expects "no match".

Take a trie that holds "get", as the existing use with `searcher.search("get /index", ...)` suggests. Search "g\u0435t" case-sensitively, where the middle letter is the Cyrillic small ie. The first lookup finds the 'g' child. The second evaluates `childTable[0x435]`, index 1077, and with a 256-slot table that throws. After the fix, the lookup for that character yields null. `ignoreCase` is false, so the miss branch returns an empty list, the same result that "gex" gets today.

The ignore-case path needs the same protection, and it needs it on its own terms. Today it computes `Character.toLowerCase(cCharAt)` and indexes the table with that, unguarded as well. The exact character and its lower-case form have to be range-checked separately. Some characters above the table map down into it. The Kelvin sign U+212A lower-cases to 'k', which is inside. If I treated "exact char out of range" as an immediate miss, `ignoreCase` would stop working for exactly those characters. With each index checked separately, "\u212A" searched with `ignoreCase` true falls back to the 'k' child, as the comment's 'A' to 'a' rule implies it should. Going the other way, a lower-case form that lies outside the table is just a null child.

Since both lookups need the identical guard, I want one small private static helper that takes the node and a character. It returns null when the character is at or above `node.childTable.length`, and otherwise returns the slot. I compare against the array's own length instead of a literal 256. That way the guard is correct even if the table size changes, and it does not restate the comment as a magic number. Both lookup sites then call the helper, and the rest of the branch structure stays as it is. I prefer this to wrapping the lookup in a try/catch for the index exception. Catching it would hide real indexing mistakes and mix control flow with exceptions in a hot loop. I also rule out clamping or masking the character to the table size, because that silently matches the wrong child.

The stop predicate still runs before any table access. A stop character outside the table therefore still ends the walk as it does now, and the node reached so far still returns its `values`. Only characters that reach the lookup are affected. Every other result is unchanged. An in-range character with a child still advances. An in-range miss still returns an empty list. A non-empty sequence with `start >= end` still returns `root.values`. The empty-sequence case still throws the same `IllegalArgumentException` with the same message.

The comments need to match. The lookup comment currently claims the character must be below 256, which is now false as a precondition. It should say that an out-of-table character counts as a miss, and that the lower-case form is checked independently. The header comment and the method documentation should also state that characters without a slot end the walk as a miss. Callers then know they may pass arbitrary text.

A test should pin down three things. A case-sensitive search with a character above 255 in the middle of a key returns an empty list and does not throw. With `ignoreCase` true, a character above the table whose lower-case form has a child matches that child; the Kelvin sign against a trie containing 'k' works for this. A stop character above 255 still stops the walk and yields the values of the node reached. The existing cases ("get /index", "GET" with `ignoreCase`, "gex") must keep returning what they return now.

@@ -1,6 +1,8 @@
 /*
  * Walks a character trie from root along a range of a CharSequence and returns the values list of
  * the node reached. A static bridge fills in defaults chosen by bit mask and then calls search.
+ * Characters that have no slot in a node's child table end the walk as a miss, like any other
+ * character without a child.
  */
 package app.search.trie;
 
@@ -34,6 +36,13 @@
         return charTrieSearcher.search(charSequence, from, to, ignoreCase, stopPredicate);
     }
 
+    /**
+     * Walks the trie along charSequence from start (inclusive) to end (exclusive). Any character
+     * may appear in the range: a character at or above the length of a node's childTable has no
+     * child there and is treated as a miss, so the search returns an empty list instead of
+     * failing. With ignoreCase the lower-case form is looked up on its own, so a character outside
+     * the table can still match through a lower-case form that lies inside it.
+     */
     public final List search(CharSequence charSequence, int start, int end, boolean ignoreCase, StopCharPredicate stopPredicate) {
         // An empty sequence always throws, even when start equals end; a non-empty sequence with
         // start >= end returns root.values.
@@ -48,12 +57,14 @@
                 if (bBooleanValue) {
                     break;
                 }
-                // childTable has 256 slots, so each character looked up must be below 256. The
-                // exact character is tried first, then its lower-case form, so 'A' falls back to
-                // the 'a' child.
-                TrieNode trieNode2 = trieNode.childTable[cCharAt];
+                // childTable has 256 slots. A character outside the table cannot have a child, so
+                // it counts as a miss instead of indexing past the end of the table. The exact
+                // character is tried first, then its lower-case form, so 'A' falls back to the
+                // 'a' child; the lower-case form is checked against the table on its own, since it
+                // may fall inside the table even when the character itself does not.
+                TrieNode trieNode2 = childAt(trieNode, cCharAt);
                 if (trieNode2 == null) {
-                    trieNode2 = ignoreCase ? trieNode.childTable[Character.toLowerCase(cCharAt)] : null;
+                    trieNode2 = ignoreCase ? childAt(trieNode, Character.toLowerCase(cCharAt)) : null;
                     if (trieNode2 == null) {
                         // A miss returns an empty list rather than the values of the partial node.
                         return CollectionsKt.emptyList();
@@ -67,4 +78,15 @@
         }
         throw new IllegalArgumentException("Couldn't search in char tree for empty string");
     }
+
+    /**
+     * Returns the child of node for character c, or null when c has no slot in the node's
+     * childTable (it is at or above the table length) or the slot is empty.
+     */
+    private static TrieNode childAt(TrieNode node, char c) {
+        if (c >= node.childTable.length) {
+            return null;
+        }
+        return node.childTable[c];
+    }
 }
